When two views show the same image while it uploads, only the one that attached last hears about it. Adding a listener to a running upload silently cuts off the earlier one, which then shows stale progress and never learns of success or failure. A view that goes away can only detach by objId, which also silences any other view. Adding a listener should leave those already attached in place, and a caller should be able to detach just its own. Detaching by objId alone should still silence everyone, and calling uploadImage on a running upload should still hand its events to that caller alone.

The method addUploadImageLisener says "add", but on a running upload it replaces. It builds a fresh InnerUploadImageListener around the caller's listener and hands it to the UploadingImage through setUploadImageListener. I know that UploadingImage keeps a single mUploadListener field, so whichever wrapper was there before stops receiving events. Nothing tells the previous listener that this has happened.

Detaching has the mirror problem. removeUploadImageListener takes only an objId and swaps in a wrapper with a null inner listener. It has no way of knowing whether the caller asking to leave is the one currently attached. If a first view is displaced by a second and then goes away, its cleanup silences the second view, which is still on screen.

A concrete run shows both. uploadImage("img-7", A) starts an upload with A listening. addUploadImageLisener("img-7", B) puts B's wrapper in place and replays the current size to B, say 4096. When the next progress event carries 8192, B gets updateProgress(8192) and A gets nothing, so A stays at whatever it last drew. If A's owner then calls removeUploadImageListener("img-7"), B is cut off too, and neither hears uploadSuccess.

With the new lines the same sequence goes differently. B joins A in the list held by the one wrapper and still gets the immediate updateProgress(4096), which A does not receive a second time. The event with 8192 reaches A and then B. When A's owner calls removeUploadImageListener("img-7", A), only A leaves the list, and B goes on to receive uploadSuccess.

The natural home for several listeners is InnerUploadImageListener. It already sits between the upload and the caller, and every event passes through it. I give it a list in place of its single field and keep the same wrapper for the whole life of the upload. UploadingImage continues to talk to exactly one listener and needs no change; the repository simply stops calling setUploadImageListener on it.

Keeping one wrapper means the repository must be able to find it again by objId. I consider a second map next to mUploadingImages, but two maps have to be updated in step. If events arrive on a different thread from the one attaching listeners, which is possible for progress reported from a stream, a lookup could find the upload in one map and miss the wrapper in the other. So the single map holds the wrapper, and the wrapper holds its UploadingImage. One lookup gives both the listeners and the object that knows getUploadSize.

The link between the two objects is circular, because the UploadingImage constructor wants its listener. I therefore create the wrapper first, build the UploadingImage with it, and store that in the wrapper's mUploadingImage field. Only then does the wrapper go into the map, and the upload starts last. That keeps the existing guarantee that removal on success or failure finds an entry, and nobody can look up a wrapper whose field is still empty.

For the list I choose CopyOnWriteArrayList. A view is quite likely to detach from inside uploadSuccess or uploadFail, and an ordinary ArrayList would then throw ConcurrentModificationException from the loop or, when the next-to-last listener detaches, skip the last one. The copy-on-write version iterates over a snapshot, so everyone attached when an event starts is told about it, even if one of them changes the list midway. Lists will hold one or two entries, so the copying costs nothing worth worrying about. It does not make the repository as a whole thread-safe, and I do not claim that it does.

The harder choice is what uploadImage should do when the upload already runs. Today it gives the events to the new listener alone, and the comment beside it says that updating the listener is the intent. I keep that. It leaves callers a way to take an upload over, and its results stay the same for code that relies on it. Likewise removeUploadImageListener with only an objId still leaves nobody listening while the upload carries on.

Replacing needs a little care. Clearing the list and then adding the new listener would leave a moment with nobody attached, and a success falling into it would be lost for good. The present single assignment has no such gap. So setListener adds first and then drops everything else with retainAll. For a null argument nothing is added and Collections.singleton(null) matches no entry, so the list ends up empty. That is exactly what detaching by objId needs, and it is also what uploadImage with a null listener does to a running upload today.

Null elsewhere keeps its meaning. Starting an upload with a null listener is tolerated now because each forwarding method checks for it. In the new version addListener ignores null, so the list stays empty and the loops do nothing. Passing null to addUploadImageLisener while an upload runs fails on the progress replay today and still fails there, although the listeners already attached now survive it.

Adding the same listener twice must not double its events, so I use addIfAbsent. That only helps when the caller passes the same object. I know that ImageItemViewPresenter builds its listener as an anonymous class, so if it creates a new one on each binding and attaches it without detaching the previous one, both now stay in the list, whereas earlier the second pushed out the first. Whether it always detaches in between still has to be checked. The exposure is bounded, because the wrapper leaves the map once the upload succeeds or fails.

The closing events keep their order: forward first, then free the objId. Now all listeners are told before removeUploadingImage runs. One consequence stays as it is today: a listener that calls uploadImage for the same objId from inside uploadFail finds the entry still there and starts nothing. I leave that alone, since it is a separate decision about retries. I also do not wrap each listener in a try block; one that throws will stop the rest, and hiding such an error would be worse.

The tests should attach two listeners to one objId and assert that each of the five callbacks reaches both exactly once, and that only the newcomer gets the replayed size. They should detach one and check that the other still hears the end, detach by objId and check that nobody does, and call uploadImage on a running upload to check that only its listener remains. A listener that detaches itself inside uploadSuccess must not prevent the next one from being told. Finally, after a failure with no listeners left, a new uploadImage for that objId should start a fresh upload.

@@ -1,22 +1,25 @@
 /*
  * Tracks image uploads in one shared instance, keyed by objId. uploadImage starts a new
- * UploadingImage or points an existing one at a new listener. addUploadImageLisener attaches to a
- * running upload and reports its current size at once, or starts the upload if none exists. Every
- * caller listener is wrapped in an InnerUploadImageListener. The wrapper forwards events only when
- * its inner listener is non-null, and it drops the map entry on success or failure, so a later
- * call for the same objId starts a new upload.
+ * UploadingImage or hands the events of a running one to the given listener alone.
+ * addUploadImageLisener joins the listeners of a running upload and reports its current size to the
+ * newcomer at once, or starts the upload if none exists. Each upload has one
+ * InnerUploadImageListener for its whole life. That wrapper forwards events to every attached
+ * listener, possibly none, and it drops the map entry on success or failure, so a later call for
+ * the same objId starts a new upload.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.image;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadImageRepository {
     private static UploadImageRepository sInstance;
     /**
      * One entry for each upload that has not yet succeeded or failed.
      */
-    private Map<String,UploadingImage> mUploadingImages = new HashMap<>();
+    private Map<String,InnerUploadImageListener> mUploadingImages = new HashMap<>();
 
     /**
      * The instance is created lazily on the first call and reused after that.
@@ -29,11 +32,11 @@
     }
 
     public void addUploadImageLisener(String objId,UploadImageListener uploadListener) {
-        UploadingImage uploadingImage = getUploadingImage(objId);
-        if (uploadingImage != null) {
-            InnerUploadImageListener innerUploadListener = new InnerUploadImageListener(objId,uploadListener);
-            uploadingImage.setUploadImageListener(innerUploadListener);
-            long uploadedSize = uploadingImage.getUploadSize();
+        InnerUploadImageListener innerUploadListener = getInnerListener(objId);
+        if (innerUploadListener != null) {
+            // Listeners that are already attached stay, so other views of the image keep updating.
+            innerUploadListener.addListener(uploadListener);
+            long uploadedSize = innerUploadListener.mUploadingImage.getUploadSize();
             // Replays the last size reported by the stream monitor, so the new listener shows
             // progress before the next event.
             uploadListener.updateProgress(uploadedSize);
@@ -42,30 +45,41 @@
         }
     }
 
+    /**
+     * Detaches every listener of the upload.
+     */
     public void removeUploadImageListener(String objId) {
-        UploadingImage uploadingImage = getUploadingImage(objId);
-        if (uploadingImage != null) {
-            // Swaps in a wrapper with no inner listener instead of removing the entry. The upload
-            // keeps going, its events are dropped, and success or failure still clears the map
-            // entry.
-            InnerUploadImageListener innerUploadListener = new InnerUploadImageListener(objId, null);
-            uploadingImage.setUploadImageListener(innerUploadListener);
+        InnerUploadImageListener innerUploadListener = getInnerListener(objId);
+        if (innerUploadListener != null) {
+            // Empties the wrapper instead of removing the entry. The upload keeps going, its
+            // events are dropped, and success or failure still clears the map entry.
+            innerUploadListener.setListener(null);
+        }
+    }
+
+    /**
+     * Detaches only the given listener; the others attached to the upload keep their events.
+     */
+    public void removeUploadImageListener(String objId,UploadImageListener uploadListener) {
+        InnerUploadImageListener innerUploadListener = getInnerListener(objId);
+        if (innerUploadListener != null) {
+            innerUploadListener.removeListener(uploadListener);
         }
     }
 
     public void uploadImage(String objId,UploadImageListener uploadListener) {
-        InnerUploadImageListener innerUploadListener = new InnerUploadImageListener(objId,uploadListener);
-        UploadingImage uploadingImage = getUploadingImage(objId);
-        if (uploadingImage != null) {
+        InnerUploadImageListener innerUploadListener = getInnerListener(objId);
+        if (innerUploadListener != null) {
             //更新listener
-            uploadingImage.setUploadImageListener(innerUploadListener);
+            innerUploadListener.setListener(uploadListener);
         } else {
             //启动上传
-            UploadingImage newUploadingImage = new UploadingImage(objId, innerUploadListener);
+            InnerUploadImageListener newInnerListener = new InnerUploadImageListener(objId,uploadListener);
+            newInnerListener.mUploadingImage = new UploadingImage(objId, newInnerListener);
             // Stored before the upload starts, so the wrapper's removal on success or failure
             // finds the entry.
-            mUploadingImages.put(objId,newUploadingImage);
-            newUploadingImage.uploadImage();
+            mUploadingImages.put(objId,newInnerListener);
+            newInnerListener.mUploadingImage.uploadImage();
         }
     }
 
@@ -73,9 +87,8 @@
         mUploadingImages.remove(objId);
     }
 
-    private UploadingImage getUploadingImage(String objId) {
-        UploadingImage uploadingImage = mUploadingImages.get(objId);
-        return uploadingImage;
+    private InnerUploadImageListener getInnerListener(String objId) {
+        return mUploadingImages.get(objId);
     }
 
     public interface UploadImageListener {
@@ -98,47 +111,72 @@
     public class InnerUploadImageListener implements UploadImageListener {
 
         private String mObjId;
-        private UploadImageListener mUploadImageListener;
+        /**
+         * The upload that reports to this wrapper, set before the wrapper enters the map.
+         */
+        private UploadingImage mUploadingImage;
+        // Copy-on-write, so a listener may detach while an event is being forwarded.
+        private final CopyOnWriteArrayList<UploadImageListener> mUploadImageListeners = new CopyOnWriteArrayList<>();
 
         private InnerUploadImageListener(String objId,UploadImageListener listener) {
             this.mObjId = objId;
-            this.mUploadImageListener = listener;
+            addListener(listener);
         }
+
+        private void addListener(UploadImageListener listener) {
+            if (listener != null) {
+                mUploadImageListeners.addIfAbsent(listener);
+            }
+        }
+
+        private void removeListener(UploadImageListener listener) {
+            mUploadImageListeners.remove(listener);
+        }
+
+        /**
+         * Makes the given listener the only one; null leaves none.
+         */
+        private void setListener(UploadImageListener listener) {
+            // Added before the others are dropped, so no event falls in between.
+            addListener(listener);
+            mUploadImageListeners.retainAll(Collections.singleton(listener));
+        }
+
         @Override
         public void startUpload() {
-            if (mUploadImageListener != null) {
-                mUploadImageListener.startUpload();
+            for (UploadImageListener listener : mUploadImageListeners) {
+                listener.startUpload();
             }
         }
 
         @Override
         public void finishUpload() {
-            if (mUploadImageListener != null) {
-                mUploadImageListener.finishUpload();
+            for (UploadImageListener listener : mUploadImageListeners) {
+                listener.finishUpload();
             }
         }
 
         @Override
         public void updateProgress(long uploadedSize) {
-            if (mUploadImageListener != null) {
-                mUploadImageListener.updateProgress(uploadedSize);
+            for (UploadImageListener listener : mUploadImageListeners) {
+                listener.updateProgress(uploadedSize);
             }
         }
 
         @Override
         public void uploadFail() {
-            if (mUploadImageListener != null) {
-                mUploadImageListener.uploadFail();
+            for (UploadImageListener listener : mUploadImageListeners) {
+                listener.uploadFail();
             }
-            // Removal follows forwarding, so the caller is told before the objId becomes free for
-            // a new upload.
+            // Removal follows forwarding, so every listener is told before the objId becomes free
+            // for a new upload.
             removeUploadingImage(mObjId);
         }
 
         @Override
         public void uploadSuccess() {
-            if (mUploadImageListener != null) {
-                mUploadImageListener.uploadSuccess();
+            for (UploadImageListener listener : mUploadImageListeners) {
+                listener.uploadSuccess();
             }
             removeUploadingImage(mObjId);
         }
